The virtual background list can lose track of which background is selected. The item offered for deletion is only settled when the selected row is drawn, so a delete can target the wrong or an already removed background. A tap landing before a pending redraw wipes the selection, and tapping the add item takes the highlight from the background still in use.

Wanted: highlight, delete button and deletion target follow the tapped background at once, and match each new list even when the selected row is off screen. If the selected position is outside the new list, nothing is selected and no delete is offered. Ineffective taps and the add item leave the selection alone.

The adapter holds its selection in two fields, `clickIndex` for the position and `chooseDeleteItem` for the item a delete acts on. They are written at different moments. The click listener writes the position, while the item is written only in `setVirtualBackgroundItemParam`, when the row at `clickIndex` is bound. The delete button is announced there as well. Between a tap and the next bind the two fields can disagree, and if that bind never comes they stay apart.

The first way to reach that state is in the click listener itself. It copies `getAdapterPosition()` into `clickIndex` before it checks the range. The existing comment even says that a negative position overwrites the field. A negative position is not exotic: a normal tap calls `notifyDataSetChanged()`, and until the following layout the holder has no adapter position, so a second tap in that gap delivers -1.

Take a list with no background at 0, the built-in one at 1, custom A at 2, custom B at 3 and the add item at 4, with A selected. The first tap on B sets `clickIndex` to 3, requests a redraw and asks the listener to apply 3. A second tap before the layout sets `clickIndex` to -1 and does nothing else. When the rows are bound, no position equals -1, so every highlight is hidden and `chooseDeleteItem` is still A although B was applied. The activity uses that item both for the name it reads and for the removal, so a delete would hit A.

The second way is the add item. Tapping position 4 makes `clickIndex` 4, so the redraw highlights the add item, stores it as `chooseDeleteItem` and reports false for the delete button. Nothing has been applied at that point; the listener has only been asked to show pictures. If the user backs out of the picker, A is probably still the background in use, but the list no longer says so. Adding is an action, not a background, so it should not become the selection.

The third way needs no odd timing. `updateVirtualBackgroundItems` replaces the items and asks for a redraw, but the item to delete changes only if the selected row happens to be bound. Suppose A has just been removed, the index is set to 0 and the new list is none, built-in, B, add, while the view is scrolled so that row 0 is off screen. Today `chooseDeleteItem` remains the removed A, and the last answer the listener heard is that a delete applies.

All three have one cause, so I want one remedy: the choice is settled where the selection changes, and binding only displays it and confirms it. One small method stores the item and tells the listener whether it is a custom background. A second one looks up the item at `clickIndex` and hands it to the first. The tap and the list update both go through them, so position, item and button answer move together.

The tap logic moves into its own method that takes the position. It returns at once for anything outside the list, before any field is touched. For the add item it asks for the pictures and returns. Only a real background reaches the assignment of `clickIndex`, then the sync, then the redraw and the request to apply. In the double-tap example the first tap now leaves 3 and B behind, and the second tap with -1 changes nothing, so the layout highlights B and a delete names B. Tapping position 4 with A selected leaves 2 and A as they were.

The obvious alternative is to drop the field and let `getChooseDeleteItem()` look up `items` at `clickIndex` each time. It is shorter, but it changes what `setClickIndex` means. The activity calls `setClickIndex(0)` and also passes the chosen item to the removal; if it ever sets the index first and reads the choice second, a computed getter would hand it the first row instead of the one to delete. Keeping the field preserves the old choice across `setClickIndex`, and I spell that out in a comment on the setter.

For the same reason I do not sync inside `setClickIndex`. The price is that a caller who hands over the list first and sets the index afterwards still depends on the row being bound, as now. Worse, the update would first settle on whatever sits at the old index. The order in which the activity does this still has to be checked; index first, list second is the order that gets the full benefit.

That is also why binding keeps its part. When the row at `clickIndex` is bound it shows the highlight and passes its item through the same storing method. A position given between two updates is therefore picked up as before, and the listener still hears the answer on every bind of that row. Suppressing repeated answers is tempting, but a listener that changes the button by itself may rely on hearing it again, so I leave that alone.

A new list can also be shorter than the selected position, or the index can be negative if a lookup finds nothing. Today that leaves the previous item in place with no row highlighted. I treat it as no selection: the item becomes null and the listener is told that no delete applies. Null is already what the getter returns before the first bind, and with the button withdrawn nobody should be asking for the name. Jumping to row 0 instead would claim that no background is in use, which the adapter cannot know.

The listener now hears `isShowDeleteButton` synchronously from a tap and from a list update, not only during layout. For a tap that is harmless. For an update it means that the delete button must already exist when the first list arrives. That is probably so, since the activity passes itself to the adapter while setting up its screen, but it is the one thing on the caller's side I would verify.

Several comments would become false and have to follow: the class description, which says that each tap records `clickIndex` and that binding stores the item, and the field comment on `chooseDeleteItem`, which says it reflects the last bind and not the moment of the tap. The remark about negative positions moves to the early return, where it explains why such a tap is ignored.

A test should use a recording listener and the five-item list. It should pin that a tap on B gives B from `getChooseDeleteItem()` and an answer of true before any bind, that position -1 afterwards changes neither, and that the add item triggers only `onShowPicture()`. For updates it should set the index to 0, pass the shortened list without binding, and expect the first item and false. An index of 7 against four items should give null and false, and `setClickIndex` alone should leave the earlier choice readable.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of virtual-background choices: no background, a built-in virtual
- * background, custom pictures and an add item. Each tap records `clickIndex` and redraws every
- * row, and binding the selected row shows its highlight, tells the listener whether a delete
- * button applies (only for custom backgrounds) and stores that item as `chooseDeleteItem`. Tapping
- * the add item asks the listener to show a picture picker; any other tap asks it to apply the
- * background at that position. Custom thumbnails come from the presenter.
+ * background, custom pictures and an add item. Tapping a background makes it the selection: its
+ * position goes to `clickIndex` and the item to `chooseDeleteItem`, the listener hears whether a
+ * delete button applies (only for custom backgrounds) and is asked to apply the background at that
+ * position, and every row is redrawn to move the highlight. Tapping the add item only asks the
+ * listener to show a picture picker and leaves the selection alone. A new list and the binding of
+ * the selected row also bring `chooseDeleteItem` in line with `clickIndex`. Custom thumbnails come
+ * from the presenter.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -37,8 +39,9 @@
     private VirtualBackgroundPresenter presenter;
     private VirtualListener listener;
     /**
-     * Set during binding, so it reflects the last time the selected row was bound rather than the
-     * moment of the tap.
+     * The selected item, or null when no row is selected. Set by the tap itself and by each new
+     * list, so it does not depend on the selected row being on screen. Binding that row sets it
+     * again, which picks up a position given through setClickIndex in between.
      */
     private VirtualBackgroundItem chooseDeleteItem;
 
@@ -52,6 +55,10 @@
         public void isShowDeleteButton(boolean isShow);
     }
 
+    /**
+     * Moves the selection without a redraw. The chosen item stays what it was until the next list
+     * arrives or the row at this position is bound, so a caller can still read the old choice.
+     */
     public void setClickIndex(int clickIndex) {
         this.clickIndex = clickIndex;
     }
@@ -65,6 +72,8 @@
         }
         this.items.clear();
         this.items.addAll(list);
+        // The selected row may be off screen and never bound, so the choice is settled here.
+        syncChooseDeleteItem();
         this.notifyDataSetChanged();
     }
 
@@ -91,21 +100,7 @@
     public VirtualHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hwmconf_virtual_item, parent, false);
         VirtualHolder holder = new VirtualHolder(view);
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition can be negative while the layout is pending; such taps still
-            // overwrite clickIndex but trigger no redraw or listener call.
-            int position = holder.getAdapterPosition();
-            clickIndex = position;
-            if (position >= 0 && position < items.size()) {
-                // Redrawing every row moves the highlight from the old selection to the new one.
-                this.notifyDataSetChanged();
-                if (items.get(clickIndex).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
-                    listener.onShowPicture();
-                } else {
-                    listener.setVirtualBackground(clickIndex);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -131,18 +126,56 @@
         }
     }
 
+    private void onItemClick(int position) {
+        // The adapter position is negative while a redraw is pending, as after a quick second tap;
+        // such a tap must not disturb the selection made by the first one.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+            // Adding is an action, not a background, so the current selection stays.
+            listener.onShowPicture();
+            return;
+        }
+        clickIndex = position;
+        syncChooseDeleteItem();
+        // Redrawing every row moves the highlight from the old selection to the new one.
+        this.notifyDataSetChanged();
+        listener.setVirtualBackground(clickIndex);
+    }
+
+    /**
+     * Matches the choice with the row at `clickIndex`, whether or not that row is on screen. A
+     * position outside the list means that nothing is selected.
+     */
+    private void syncChooseDeleteItem() {
+        if (clickIndex >= 0 && clickIndex < items.size()) {
+            chooseItem(items.get(clickIndex));
+        } else {
+            chooseItem(null);
+        }
+    }
+
+    /**
+     * Stores the item that a delete would act on and tells the listener whether a delete applies.
+     */
+    private void chooseItem(VirtualBackgroundItem item) {
+        chooseDeleteItem = item;
+        listener.isShowDeleteButton(item != null
+                && item.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType());
+    }
+
     private void setVirtualBackgroundItemParam(@NonNull VirtualHolder holder, int position) {
         VirtualBackgroundItem param = items.get(position);
         if (param == null) {
             return;
         }
-        // The listener is called on each bind of the selected row, so it can hear the same answer
-        // several times.
+        // Covers a position set after the last list update. The listener is called on each bind of
+        // the selected row, so it can hear the same answer several times.
         if (position == clickIndex) {
-            listener.isShowDeleteButton(param.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType());
+            chooseItem(param);
             holder.virtualClick.setVisibility(View.VISIBLE);
             holder.virtualClick.setBackground(Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
-            chooseDeleteItem = param;
         } else {
             holder.virtualClick.setVisibility(View.GONE);
         }
